The Tang poetry screen has no plan for audio that cannot be played. A poem without an audio path crashes the screen while it opens. A path the player rejects does the same. If loading fails later, for example over the network, the spinner keeps turning forever, and the player can be driven into calls that are invalid in its error state. Closing the screen before the audio was ever prepared can also fail. The poem's text should always show. When the audio cannot play, the user should get a short message, the spinner should stop, and leaving the screen should stay safe.

Right now `initView` does all its work inside one try block whose catch hands every throwable to `sneakyThrow`. That catch exists only so that the checked `IOException` from `setDataSource` needs no throws clause. Any failure to set the source is therefore rethrown out of `initView`. That means out of activity creation, which takes the whole screen down even though the title, author and content are already filled in. A poem whose `getAudio()` is null, or whose path is malformed, turns a readable poem into a crash.

The asynchronous side has no handling at all. No `OnErrorListener` is registered. When `prepareAsync` fails, or playback breaks partway through, MediaPlayer's default handling applies: the error callback returns false, so the player then calls the `OnCompletionListener`. That listener calls `seekTo(0)` on a player that is now in its error state, which is an invalid call there and probably throws `IllegalStateException`. Even if it does not throw, the prepared callback never comes. The `pb_load_poetry` spinner stays visible forever and the play row silently ignores every tap, because `prepared` stays false.

The lifecycle callbacks assume a healthy player. `onDestroy` calls `stop()` without checking anything. `stop()` is only valid once the player has been prepared. In the Idle or Initialized state it is a programming error that probably surfaces as an `IllegalStateException`. The early `finish()` for a missing poem reaches `onDestroy` with the player still Idle. So the one path that already tries to bail out gracefully probably fails on the way out. Pressing back while the audio is still preparing hits the same problem. `onPause` calls `isPlaying()`, which is not valid in the error state.

I want one place that owns the "audio is unavailable" state. It will be a small private method that sets a new `failed` flag, clears `prepared`, hides both the spinner and the `iv_play` icon, and shows a Toast with the reason. Three different situations lead there: a missing source, a rejected source, and an asynchronous player error. Routing all three through one method keeps the views and flags consistent. Clearing `prepared` also matters when playback fails after preparation succeeded. From then on nothing treats the player as usable.

For setting the source, I narrow the handling to the call that can actually fail. I check `poem.getAudio()` for null first, and report "这首诗暂无音频" without touching the player. Otherwise I wrap `setDataSource` in a try that catches `IOException`, `IllegalArgumentException` and `SecurityException`, the failures the platform documents for a bad path or one it cannot access. Those report "音频地址无效，无法播放". A local boolean records whether the source was set, and `prepareAsync` only runs in that case. Calling it on an Idle player would throw. I do not return early after a failure, so the click listener and `loadBanner` are still wired up exactly as before.

I considered adding more types to the outer `catch (Throwable)` instead, or dropping it. It still has a job: anything truly unexpected, such as a missing view, should still fail loudly as it does now. Only the checked exception that justified it moves to where it is handled. The comment at the top of `initView` claims the catch exists because of `setDataSource`'s `IOException`. I reword it to say that exception is handled where the source is set and the outer catch passes everything else through unchanged.

The new `OnErrorListener` calls the shared method with the `what` and `extra` codes in the message, so a failure can be told apart from the screen. It returns true. That tells MediaPlayer the error is handled, so it does not go on to fire the completion listener and its `seekTo(0)`. This return value is the real fix for the completion-after-error problem. Guarding inside the completion listener would leave the spinner problem untouched.

The click listener gains a check ahead of the existing `!prepared` check. If `failed` is set, a tap shows "音频无法播放" and returns without touching the player. Without it, a tap after a failure would fall into the `!prepared` branch and do nothing visible. That is the same silent dead row I want to get rid of. The check on `prepared` and its comment stay as they are for the still-loading case.

`onPause` now requires `prepared && !failed` before it asks `isPlaying()`. An unprepared player cannot be playing anyway, so the guard changes no healthy outcome. It only keeps the call away from Idle and error states. The comment above that `if` gains a sentence saying why.

In `onDestroy`, `stop()` now runs only when `prepared` is true and `failed` is false. `reset()` is valid in every state, including Preparing and Error, so it always runs. `release()` sits in a finally block, so the native player is freed even if `reset()` throws for some reason. `super.onDestroy()` still runs last. The comment there currently says stop, reset and release always run in that order. I rewrite it to explain which calls are conditional and why.

Take a poem whose audio is null. Today `setDataSource(null)` throws, probably a `NullPointerException` or `IllegalArgumentException`, `sneakyThrow` rethrows it, and the activity crashes during creation. Afterwards the title, author and content are shown, the spinner is hidden, the play icon stays gone, a toast reads "这首诗暂无音频", and tapping the play row shows "音频无法播放". When the user leaves, `onPause` skips the player and `onDestroy` skips `stop()`. The player is only reset and released.

Now take a valid-looking URL whose fetch fails, reported as `onError(what=1, extra=-1004)`. Today the spinner keeps turning, the completion listener fires and seeks on an errored player, and taps do nothing. Afterwards the spinner disappears, the toast reads "音频加载失败（1，-1004）", the completion listener is not called because the error listener returns true, and `onDestroy` resets and releases without calling `stop()`. For a poem whose audio loads normally, nothing changes: `prepared` flips in the prepared callback, playback starts by itself, taps toggle pause and resume, and `onPause`/`onDestroy` behave as before, because `failed` is never set.

There are edge cases to consider. An error during playback after a successful prepare sets `failed` and clears `prepared`, so a later tap reports the failure instead of calling `start()` on an errored player. The error listener cannot fire after `onDestroy`, since `release()` drops all listeners. Toast and `IOException` need imports. The `failed` field gets a short comment in the same style as `prepared`. The shared method is private, so no caller sees a new name. The existing test still builds its intent and opens the activity the same way. The observable differences are that a poem without audio, or with a path the player rejects, no longer crashes, and that a player error hides the spinner and shows a toast.

A test should pin down three cases. Opening with a poem whose audio is null must leave the activity alive with its text set and the spinner gone. Driving the player into an error after `prepareAsync`, which Robolectric's media player shadow can probably do, must hide the spinner and leave `iv_play` gone. Finishing an activity whose player was never prepared must not throw. A fourth check could confirm that a tap after an error does not start playback.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.pritevex.one.pinyin.App;
@@ -22,6 +23,7 @@
 import com.pritevex.one.pinyin.ad.AdActivity;
 import com.pritevex.one.pinyin.entity.TangPoetryModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 //唐诗
@@ -36,6 +38,11 @@
      * Set once preparation finishes; start() before that would put the player in its error state.
      */
     private boolean prepared;
+    /**
+     * Set once the audio is missing or the player has failed; after that only reset and release
+     * may be called on the player, and taps on the play row just report the failure.
+     */
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +51,8 @@
 
     @Override
     protected void initView() {
-        // setDataSource declares IOException. The catch passes any throwable through sneakyThrow
-        // unchanged, so initView needs no throws clause.
+        // setDataSource's IOException is handled where the source is set. The outer catch passes
+        // any other throwable through sneakyThrow unchanged, so initView needs no throws clause.
         try {
             QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedViewById(ViewIds.topBar);
             topBar.setTitle("唐诗");
@@ -72,8 +79,19 @@
             tvContent.setText(poem.getContent());
 
             // The data source has to be set before prepareAsync, since MediaPlayer cannot prepare
-            // without one.
-            mediaPlayer.setDataSource(poem.getAudio());
+            // without one. A poem without audio, or with a path the player rejects, still shows
+            // its text; only the play row reports that the audio is unavailable.
+            boolean sourceSet = false;
+            if (poem.getAudio() == null) {
+                showAudioError("这首诗暂无音频");
+            } else {
+                try {
+                    mediaPlayer.setDataSource(poem.getAudio());
+                    sourceSet = true;
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
+                    showAudioError("音频地址无效，无法播放");
+                }
+            }
             mediaPlayer.setOnPreparedListener(player -> {
                 prepared = true;
                 ((ProgressBar) findCachedViewById(ViewIds.pb_load_poetry)).setVisibility(View.GONE);
@@ -86,9 +104,22 @@
                 mediaPlayer.seekTo(0);
                 ((ImageView) findCachedViewById(ViewIds.iv_play)).setVisibility(View.GONE);
             });
-            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                // Returning true marks the error as handled, so the player does not go on to call
+                // the completion listener, whose seekTo is invalid in the error state.
+                showAudioError("音频加载失败（" + what + "，" + extra + "）");
+                return true;
+            });
+            if (sourceSet) {
+                mediaPlayer.prepareAsync();
+            }
 
             ((LinearLayout) findCachedViewById(ViewIds.ll_play)).setOnClickListener(v -> {
+                // After a failure the player must not be touched again; the tap only says why.
+                if (failed) {
+                    Toast.makeText(TangPoetryActivity.this, "音频无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Taps while the audio is still preparing are ignored; it starts once prepared.
                 if (!prepared) {
                     return;
@@ -122,13 +153,32 @@
         return view;
     }
 
+    /**
+     * Puts the screen into its failed-audio state: the loading spinner and play icon are hidden,
+     * the player is no longer treated as prepared, and the reason is shown to the user.
+     */
+    private void showAudioError(String message) {
+        failed = true;
+        prepared = false;
+        ((ProgressBar) findCachedViewById(ViewIds.pb_load_poetry)).setVisibility(View.GONE);
+        ((ImageView) findCachedViewById(ViewIds.iv_play)).setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stop, then reset, then release frees the player's resources. The player is unusable
-        // afterwards.
-        mediaPlayer.stop();
-        mediaPlayer.reset();
-        mediaPlayer.release();
+        // stop() is only valid once the player is prepared and has not failed; in the idle,
+        // preparing or error state it would itself be an error. reset and release are valid in
+        // every state and free the player's resources, and release runs even if reset throws.
+        // The player is unusable afterwards.
+        try {
+            if (prepared && !failed) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        } finally {
+            mediaPlayer.release();
+        }
         super.onDestroy();
     }
 
@@ -136,7 +186,9 @@
     protected void onPause() {
         super.onPause();
         // Pauses only if audio is actually playing, and hides the icon to match the paused state.
-        if (mediaPlayer.isPlaying()) {
+        // A player that is not prepared or has failed is left alone, since isPlaying is not valid
+        // in the error state.
+        if (prepared && !failed && mediaPlayer.isPlaying()) {
             ((ImageView) findCachedViewById(ViewIds.iv_play)).setVisibility(View.GONE);
             mediaPlayer.pause();
         }
